Every call to `getCoverImage` on a cart `Product` walks the media details again, although the details do not change once the cart is loaded. A cart screen asks for the same image repeatedly as rows are redrawn, and a product with no flagged cover pays for a full walk each time.

Repeated requests for the cover image of the same product should cost next to nothing. The image chosen must stay the same, including the fallback to the first detail, and a failed lookup must not stick. The JSON form of a product must not change.

`getCoverImage` does its whole job from scratch on every call. It checks that `elvaToProductDetails` is not empty, iterates until it meets a detail whose `isCoverImage` is true, and otherwise asks `getFirstImageData` for the fallback. Nothing about the answer is remembered, so the second call for a product costs exactly as much as the first.

This matters because of how long a `Product` lives. `PreOrderCartViewModel` turns each `Info` into a `CartItemModel`, and `CartItemModel` holds the `Product` itself. The same instance therefore stays behind a cart row for as long as the row's model exists, and the row probably asks for its image each time it is bound, on the main thread. Each walk is short, but it is repeated during scrolling and redrawing, where small allocations such as the list iterator are least welcome.

Two inputs show the cost. Take details A(false), B(true), C(true): today every call visits A and B and returns B's `imageUrl`, so 50 calls visit 100 details. With the result kept, the first call visits those 2 details and the other 49 visit none, and all 50 return B's image. Take eight details with no flag set: today each call visits all 8 before it falls back to the first image, so 50 calls visit 400 details. Afterwards the total is 8.

I considered only tightening the loop, for example by walking by index to avoid the iterator. That trims a constant from each call but leaves the repeated walk, which is the actual cause, and the unflagged product still pays for every detail. Keeping the answer on the `Product` removes the repetition, and the natural owner of the answer is the object that owns the details.

The obvious Kotlin tool would be a `by lazy` property, but it is a poor fit here. `Product` is an inner class filled from JSON, and a reflective converter probably allocates such objects without running their constructor. A lazy delegate would then be null and the first read would crash. I use two plain fields instead, `resolvedCoverImage` and `isCoverImageResolved`, whose unset state is null and false. Those are also the values the JVM gives to untouched fields, so the code behaves the same whether or not the initialisers run.

The separate flag is needed because null is a legitimate answer. A product with no details, or one whose first image and cover image are both missing, yields null. If null meant "not looked up yet", exactly those products would be walked on every call. With the flag, a null result is stored like any other.

The failure path needs care. Today an exception during the walk is printed and the method goes on to the first image, and the next call tries again. If I stored that fallback, one bad moment would fix the wrong image for the life of the product. So the `catch` block still prints the exception and returns `getFirstImageData()`, but it leaves the flag false, and the next call repeats the walk. A cover whose own `imageUrl` is null is not a failure: `img` stays null, the first detail's image is used, and that result is stored.

Both fields must stay out of the JSON, because a converter that works on fields would otherwise write them next to the real keys. Marking them `@Transient` prevents that. The flag is also `@Volatile` and is written after the image, so a thread that sees the flag set also sees the image that belongs to it. Two threads that arrive together may both do the walk, but they compute the same value, so a lock would add cost without any benefit.

Inside the method, the emptiness check around the loop can go, since iterating an empty list does nothing, and `orEmpty()` covers a null list. The one behavioural limit is that a list altered after the first successful call no longer influences the result. The property is a read-only `List` and the fields of a detail are `val`s, so I expect no code to do this, but it is worth checking that nobody casts the list and modifies it. The header comment describes the method as a plain scan and says that all fields are nullable, so it needs to mention the kept result and the fields outside the payload.

A test can pass a list that counts calls to `iterator()` and assert that two calls to `getCoverImage` return B's image with a count of 1. The same check with unflagged details, and with a single detail whose `imageUrl` is null, covers the fallback and the stored null. A list whose iterator throws only the first time should give the first image, and then the flagged one on the second call. Finally, serialising a product before and after a lookup should produce the same text.

@@ -3,7 +3,8 @@
  * absent from the payload stay null. Each entry carries pickup dates, addresses, a store number,
  * validity flags, a quantity and a Product. A Product holds its media details, promotions and a
  * list of store numbers. The only logic is getCoverImage, which scans the media details for a
- * cover flag and otherwise falls back to the first detail's image.
+ * cover flag, otherwise falls back to the first detail's image, and keeps the result for later
+ * calls. The two private fields that hold this result are not part of the payload.
  */
 package com.pelnotro.loyalty.data.api.response
 
@@ -53,6 +54,19 @@
             val isShowPopUp: String? = null,
             val popUpMessage: String? = null
         ) {
+            /**
+             * Result of the first successful getCoverImage call. It may be null, so
+             * isCoverImageResolved tells a stored null from a lookup that has not happened yet.
+             * Both fields rely only on the JVM defaults (null and false), because a JSON converter
+             * may create a Product without running its initialisers.
+             */
+            @Transient
+            private var resolvedCoverImage: String? = null
+
+            @Transient
+            @Volatile
+            private var isCoverImageResolved: Boolean = false
+
             inner class Promotions(
                 val promotionCn: String? = null,
                 val promotionEn: String? = null,
@@ -92,29 +106,39 @@
                 return null
             }
 
-            // Image of the first detail flagged as cover, falling back to the first detail's image
+            /**
+             * Image of the first detail flagged as cover, falling back to the first detail's image.
+             * The details are scanned once; later calls return the stored result.
+             */
             fun getCoverImage(): String? {
+                if (isCoverImageResolved) {
+                    return resolvedCoverImage
+                }
+
                 var img: String? = null
-                // Any exception during the scan is printed, and the method still falls through to
-                // the first-image fallback.
+                // Any exception during the scan is printed and the first image is returned. That
+                // result is not stored, so the next call scans again.
                 try {
-                    if (elvaToProductDetails?.isNotEmpty() == true) {
-                        // The first match wins because of the break: for details [A(false),
-                        // B(true), C(true)] the result is B's imageUrl.
-                        for (detail in elvaToProductDetails) {
-                            if (detail?.isCoverImage == true) {
-                                img = detail.imageUrl
-                                break
-                            }
+                    // The first match wins because of the break: for details [A(false),
+                    // B(true), C(true)] the result is B's imageUrl.
+                    for (detail in elvaToProductDetails.orEmpty()) {
+                        if (detail?.isCoverImage == true) {
+                            img = detail.imageUrl
+                            break
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return getFirstImageData()
                 }
 
                 // If the flagged cover has a null imageUrl, img stays null and the first detail's
                 // image is used instead.
-                return img ?: getFirstImageData()
+                val coverImage = img ?: getFirstImageData()
+                resolvedCoverImage = coverImage
+                // Set last, so a thread that sees the flag also sees the image.
+                isCoverImageResolved = true
+                return coverImage
             }
         }
     }
